When a reflection model returns NaN or an infinite value for a pair of media, MediumPair caches it and hands it out without a word. Someone chasing a broken trace cannot tell which media or which model produced it. Please make the pair report this through standard Java logging. Cached intercept, gradient and velocity contrast should be logged when computed, as a warning if any is not finite and at fine level otherwise. A non-finite reflectivity for a single angle should appear at fine level only. Each message must name both media and the model class. Returned values must stay as they are.

The pair is the point where two media and a reflection model meet, so it is the natural witness when the arithmetic goes wrong. Today it says nothing. recompute stores whatever the model answers and sets stale to false, and travelTime returns the reflectivity as it arrives. Neither looks at the number. Since nothing in the class sets stale back to true, a NaN intercept stays with the pair for the rest of its life.

That matters because NaN spreads quietly. RaySegment adds the result of travelTime to another number and keeps the sum, so one bad pair turns into a bad segment, and the place where it finally gets noticed is probably far from here. By then the media and the model that caused it are no longer at hand. The model is easy to lose sight of in particular, because two pairs with different ray models compare equal.

I want to report and not to repair. Throwing on a non-finite value, or replacing it with zero, would change what callers get, and some of them may well cope with NaN already. So the numbers pass through untouched, and the only new effect is a log record. I use java.util.logging, which needs no new dependency.

The two paths need different levels. The cached values are computed on the first getter call, so a warning there comes about once per pair; two threads that both find the pair stale could each log it, which is harmless. travelTime runs on every call and is probably called for many angles, so a warning there could flood the log with one bad pair. I keep that one at fine level, and test the level first, so that with fine logging off the cost is a single check. The trade-off is that a pair used only through travelTime stays silent under the usual default settings until somebody turns the level up.

Take a model that answers 0.12, -0.2 and 0.1 for a pair. Now the three are stored and nothing is recorded. Afterwards the same three are stored, and a fine record reads "Cached reflection values: intercept=0.12, gradient=-0.2, velocity contrast=0.1 for", followed by the media and the model class. If the intercept is NaN instead, it is stored today with no sign of trouble; afterwards it is still stored and returned, but a warning begins "Cached non-finite reflection values: intercept=NaN". An infinite reflectivity from travelTime is still returned as Infinity, with a fine record that also gives the angle.

Some details need care. I log after the lock is released, so a slow handler does not keep other threads waiting on it. I build the text by concatenation and not with the logger's numbered parameters, because those go through MessageFormat, which rounds doubles to a few digits and may not print NaN as plain text. The finiteness check covers NaN and both infinities in a small helper built on isNaN and isInfinite, which exist on every Java version. A null medium, if a model ever accepts one, simply prints as null.

One new dependency does appear: when a record is actually written, the text forms of the media are used, and the angle's too in travelTime. If one of those threw, the call would now fail where it did not before. I accept that, since it happens only when the level is enabled and a text form that throws would be a fault of its own. An exception thrown by the model itself still propagates from recompute before anything is logged.

A test should attach a handler to the logger and use a stub model. It should pin one warning for a NaN, and likewise for an infinity, in any one of the three cached values, with both media and the model class in the message; a fine record and no warning for finite values; no second record on a later getter call; and a fine record from travelTime only when its result is not finite. Each case should also assert that the returned number is exactly what the stub supplied.

@@ -4,7 +4,8 @@
  * model's reflectivity on every call. Intercept, gradient and velocity contrast are computed
  * together by recompute on the first getter call and then cached; nothing in this class sets stale
  * back to true. equals and hashCode depend only on the two media, so pairs with different ray
- * models compare equal.
+ * models compare equal. recompute logs the values it caches, as a warning if any is not finite;
+ * travelTime logs only non-finite results, at fine level because it may be called for many angles.
  */
 package com.valrinix.earth.medium;
 
@@ -13,6 +14,8 @@
 
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +23,7 @@
 
 public class MediumPair
 {
+	private static final Logger LOGGER = Logger.getLogger(MediumPair.class.getName());
 	public static final ShueyApproximation DEFAULT_RAY_MODEL =
 			new ShueyApproximation();
 	private final Medium medium1;
@@ -64,6 +68,10 @@
 				medium1,
 				medium2
 		);
+		if (LOGGER.isLoggable(Level.FINE) && !isFinite(result)) {
+			LOGGER.fine("Reflectivity at angle " + x + " is " + result
+					+ " for " + describeInputs());
+		}
 		return result;
 	}
 
@@ -120,6 +128,37 @@
 		finally {
 			lock.unlock();
 		}
+		// Logged after unlocking, so a slow log handler does not keep other threads waiting.
+		logCachedValues();
+	}
+
+	private void logCachedValues()
+	{
+		boolean finite = isFinite(pWaveValue) && isFinite(sWaveValue)
+				&& isFinite(densityValue);
+		Level level = finite ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, (finite ? "Cached" : "Cached non-finite")
+					+ " reflection values: intercept=" + pWaveValue
+					+ ", gradient=" + sWaveValue
+					+ ", velocity contrast=" + densityValue
+					+ " for " + describeInputs());
+		}
+	}
+
+	/**
+	 * Names both media and the model class for log messages; equals ignores the model, so it is
+	 * spelled out here.
+	 */
+	private String describeInputs()
+	{
+		return "medium1=[" + medium1 + "], medium2=[" + medium2 + "], model="
+				+ rayModel.getClass().getName();
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public Medium getMedium1()
